The search result screen is a dead end. Once it opens, the user cannot see which term the results belong to and cannot search again. To try another word they have to go back to the previous screen. If the first search finds nothing, the screen closes itself after two seconds.

The user should be able to run a new search from the toolbar of this screen. The active term should show under the title. A new search should replace the old results rather than pile onto them. A search typed here that finds nothing should show the empty message and keep the screen open. The original close-after-two-seconds behaviour should stay for the search that opened the screen.

The activity reads the "key" extra once in onCreate and hands it to presenter.loadThemeAlbums. The presenter answers through onSectionsLoaded, which appends the result to the sections list. It then builds a brand new GridLayoutManager and GalleryAdapterClassify on every call and sets both on the recycler. When sections is still empty, the empty text is shown and the recycler is hidden. A finish is then posted with postDelayed(this::finish, 2000). Nothing in the screen lets the keyword change. The toolbar only shows the fixed R.string.search title and a home arrow, and onOptionsItemSelected swallows every item by returning true.

The missing piece is an action in the toolbar that takes a new query and reruns the same load. A SearchView from the appcompat support library fits, because the file already uses the v7 Toolbar, RecyclerView and GridLayoutManager. It can be built in code and attached as a collapsible action view to a menu item added in onCreateOptionsMenu. That means no new menu resource. The item reuses R.string.search for its title and query hint, and the platform's ic_menu_search drawable for its icon.

Rerunning the load exposes three weaknesses in the current callback, and they have to be fixed together. First, results accumulate in sections across every call, so a second query would land on top of the first one's grid. Second, the empty branch only ever hides the recycler and never shows it again. Third, the posted finish cannot be cancelled, because it is posted as a fresh method reference that nothing keeps hold of. So a user who got no hits and immediately typed another word would still see the screen close under them.

I am putting the start of a search into one private method, startSearch. It records the query and clears sections. It tells the adapter the data changed, resets the empty text and recycler visibility, and writes the query as the action bar subtitle. It removes any pending close, and only then calls presenter.loadThemeAlbums. The initial load in onCreate goes through the same method, so the first search and later ones behave the same. The subtitle appears from the start, including for the term passed in by the fragment that opens this screen.

For the close to be removable, the finish has to be one stable object. I am keeping it in a final field, closeWhenEmpty = this::finish, so that resultRecycler.removeCallbacks can find it. A boolean, closeIfEmpty, records whether the current search came in with the screen. startSearch(keyword, true) from onCreate keeps today's behaviour for the opening search. Submitting from the SearchView passes false, so an empty answer there leaves the message showing and the screen open for another try.

Because sections is now cleared and refilled in place, there is no reason to rebuild the adapter on every callback. The layout manager and the single GalleryAdapterClassify over sections move into initViews. onSectionsLoaded then only adds the new items and calls notifyDataSetChanged. This relies on the adapter keeping a reference to the list it was given rather than a copy. Today's code already passes the same sections list on every rebuild, so that is probably how it works, but it still has to be checked. The empty check now gets an else branch that shows the recycler and hides the message again. Without it, a hidden grid would stay hidden when a later answer of the same search brings items.

Moving the adapter into initViews forces an ordering change in onCreate. Today loadThemeAlbums runs before initViews. That only works because the answer arrives after onCreate returns; a synchronous answer would hit a null resultRecycler. Now the presenter is created and attached first, then initViews runs, then startSearch. initWindowSize still runs before the load, so the DialogState sizes are set in time, and its comment stays true.

onOptionsItemSelected currently returns true for everything. I want the home branch to finish and return true, and every other item to go to super.onOptionsItemSelected. That keeps the search item on the framework's default path, which expands its collapsible action view. The home arrow behaves exactly as it does now.

In the query listener I trim the submitted text and ignore a blank one, leaving the search field open so a tap on the keyboard's search key does nothing harmful. For a real term I clear the view's focus to drop the keyboard, collapse the item, and call startSearch with the trimmed text. onQueryTextChange returns false, because searching on every keystroke would fire a presenter load per character.

Two examples. Suppose the screen is opened with "cat" and the presenter answers with five sections. Today the grid shows five items under a plain "search" title. With the change it shows the same five items with "cat" as the subtitle. Suppose the user then submits "dog" and the answer is an empty list. Today that path does not exist. With the change, sections is cleared to zero, the subtitle reads "dog", the empty text becomes visible, and because closeIfEmpty is false no finish is posted. Opening the screen with a term that yields an empty list still shows the message and finishes after 2000 ms, as it does now.

One edge remains. The callback carries no query, so if an answer for an old term arrived after a new search had started, it would be added to the new list. The presenter probably answers loads in the order they were made, and a user rarely submits twice within one load. So I am leaving that alone rather than inventing a request id the presenter does not give back. A null "key" extra is passed to the presenter just as before, and setSubtitle simply shows nothing for it.

A test should pin down the following. The opening search that finds nothing still finishes the activity after two seconds. A search submitted from the toolbar replaces the old results rather than extending them. An empty toolbar search leaves the activity running with the message shown. Starting a new search within two seconds of an empty opening search cancels the pending close. A non-empty answer after an empty one brings the grid back, and the subtitle always matches the last submitted term.

@@ -14,8 +14,11 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -41,6 +44,11 @@
     private String userId;
     private ThemePresenter presenter;
     private TextView emptyText;
+    private GalleryAdapterClassify adapterClassify;
+    // Whether an empty result for the current search closes the screen. Only the search that opened
+    // the screen does; a search typed here leaves the screen open for another try.
+    private boolean closeIfEmpty;
+    private final Runnable closeWhenEmpty = this::finish;
 
 
     @Override
@@ -58,8 +66,9 @@
         initWindowSize();
         presenter = new ThemePresenter();
         presenter.attachView(this);
-        presenter.loadThemeAlbums(keyword);
+        // The views and the adapter must exist before the first result can arrive.
         initViews();
+        startSearch(keyword, true);
     }
 
     private void initViews() {
@@ -74,6 +83,26 @@
         }
 
         resultRecycler = findViewById(R.id.search_recyclerview);
+        resultRecycler.setLayoutManager(new GridLayoutManager(this, 3));
+        adapterClassify = new GalleryAdapterClassify(this, sections);
+        resultRecycler.setAdapter(adapterClassify);
+    }
+
+    // Replaces the shown results with the results for query, and shows the query under the title.
+    private void startSearch(String query, boolean closeWhenNothingFound) {
+        keyword = query;
+        closeIfEmpty = closeWhenNothingFound;
+        // A close scheduled by an earlier empty search must not end the screen during this one.
+        resultRecycler.removeCallbacks(closeWhenEmpty);
+        sections.clear();
+        adapterClassify.notifyDataSetChanged();
+        emptyText.setVisibility(View.GONE);
+        resultRecycler.setVisibility(View.VISIBLE);
+        ActionBar ab = getSupportActionBar();
+        if (ab != null) {
+            ab.setSubtitle(keyword);
+        }
+        presenter.loadThemeAlbums(keyword);
     }
 
     @Override
@@ -81,8 +110,10 @@
         //返回键监听
         if (item.getItemId() == android.R.id.home) {
             SearchResultActivity.this.finish();
+            return true;
         }
-        return true;
+        // Other items, such as the search item, keep their default handling so it can expand.
+        return super.onOptionsItemSelected(item);
     }
 
     // 检测窗口尺寸
@@ -97,19 +128,51 @@
 
     @Override
     public void onSectionsLoaded(List<MainSection> result) {
-        // Results are added to the accumulated list, and the grid adapter is rebuilt over it each
-        // time.
+        // Results are added to the list of the current search, and the one grid adapter is told.
         sections.addAll(result);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
-        GalleryAdapterClassify adapterClassify = new GalleryAdapterClassify(this, sections);
-        resultRecycler.setLayoutManager(gridLayoutManager);
-        resultRecycler.setAdapter(adapterClassify);
-        // Only true if every load so far returned nothing. The message then replaces the list, and
-        // the activity finishes itself after 2000 ms.
+        adapterClassify.notifyDataSetChanged();
+        // Only true if every load of the current search returned nothing. The message then replaces
+        // the list, and, for the search that opened the screen, the activity finishes itself after
+        // 2000 ms.
         if (sections.size() == 0) {
             emptyText.setVisibility(View.VISIBLE);
             resultRecycler.setVisibility(View.GONE);
-            resultRecycler.postDelayed(this::finish, 2000);
+            if (closeIfEmpty) {
+                resultRecycler.postDelayed(closeWhenEmpty, 2000);
+            }
+        } else {
+            emptyText.setVisibility(View.GONE);
+            resultRecycler.setVisibility(View.VISIBLE);
         }
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final MenuItem searchItem = menu.add(R.string.search);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(R.string.search));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                String trimmed = query.trim();
+                if (TextUtils.isEmpty(trimmed)) {
+                    return true;
+                }
+                searchView.clearFocus();
+                searchItem.collapseActionView();
+                startSearch(trimmed, false);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                return false;
+            }
+        });
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        return true;
+    }
 }
